The puzzle tests prove less than they seem to. JUnit fixes no order, so the Save/Open round trip may run after New has emptied everything and then "bring back" an empty puzzle. The refused foreign file and the New-answered-No case have the same weakness. The full grid check (letters match their words, starts numbered) runs only once, right after typing. It is never repeated after Open or Import, and nothing checks that two start cells never share a number. Nothing shows either that Open replaces words typed since the save, or that an exported list imports back unchanged.

The file drives a running instance through the same calls its menus make and reads the shared Model.V afterwards. The header says it plainly: all tests share one model, JUnit fixes no order, so tests that need the five fruit words type them again first. TypedWordsArePlacedNumberedAndKeepTheirOrder, ExportThenImportAWordList and NewAnsweredNoKeepsAndYesEmpties call Fruit() first. SaveThenOpenBringsBackWordsOptionsAndLayout does not. It starts with String[] words = Typed() and the layout of whatever grid is there.

That matters because NewAnsweredNoKeepsAndYesEmpties ends with an empty word list and a grid with no letters. ExportThenImportAWordList ends with cat and owl. If the round trip happens to run after the New test, words is an empty array and the layout is all dots. Save, Clear and Load then restore nothing, and assertArrayEquals(words, Typed()) compares two empty arrays. The test passes while proving only that an empty puzzle survives a round trip. OpenRefusesAForeignFile has the same shape: it records Typed() and asserts it is unchanged after the refused load, and that can be an empty array too.

The second gap is in what "the grid is right" means. The only thorough check is the triple loop in the first test. For every cell it reads each word in that cell, works out the offset with Math.max(x - w.X, y - w.Y), compares the letter, and asserts the start cell's Number is above zero. After Load the tests compare the textual layout. After Import they check only WordsMissing. Neither shows that the words in the grid still spell themselves out, or how many words the grid holds. The loop also never looks at numbering across words. If words starting at (0,0) and (3,2) were both given number 1, Number > 0 holds for both and the check passes, even though the clue list could no longer tell them apart.

I want that loop to become one helper that every test can call with the expected word count, so the first test calls it and so does each test that rebuilds the grid. Besides the existing checks, the helper asserts that no words are missing and that across plus down clues equal the count. It also gathers the WordlistItem objects met in the cells and asserts there are exactly that many. I collect them in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so that any equals the item class may define cannot merge two different words.

For numbering the helper keeps a map from number to start cell written as "x,y". A word whose start cell's number is already mapped to another cell fails. Two words sharing a start cell, one across and one down, share the number legitimately, so the same cell may map to the same number again. I key the map by the number as a string, ""+Number, so the check does not depend on the exact integer type of Number.

Why a helper and not a copy of the loop in each test? The loop is about fifteen lines with a comment on the offset. Copying it four or five times would invite drift, and the first test would keep the only sharp version. Moving the loop also keeps its comment with it. The first test keeps its own distinct content: the typed order in the boxes and in Model.V.wordlist.List.

The fruit strings as Typed() returns them are written out in the first test. The new checks need them in several places, so they become one static array next to dir, and the first test compares against it. Fruit() itself stays as it is, since it is what types them.

SaveThenOpen then types the fruit words first and asserts that words equals that array before saving, so the round trip carries five words. After Load it calls CheckGrid(5) on top of the layout comparison. An example under the present lines, running after the New test: words = {} and layout is only dots, and every assertion passes. Under the new lines words = {"orange,fruit", "grape,vine", "pear,tree", "apple,red", "lemon,sour"}. Load must bring all five back, placed and numbered.

Nothing shows today that Open replaces the puzzle rather than merging into it. Every Load in the file that opens a puzzle follows a Clear. A new test saves the fruit puzzle and types two other words, plum with stone and lime with green. I picked two words that share letters so the interim grid is ordinary. It asserts that Typed() reads just those two, then loads the file. The result must be the five fruit words again with the saved layout, and CheckGrid(5) must hold. If Load merged, Typed() would hold seven entries and the array comparison would fail. The file name differs from the other tests' so they cannot step on each other.

Export and Import are only tested one way at a time. Export writes the fruit list, and Import reads a hand-made file. The real promise to a user is that a list they export can be imported back. A second new test types the fruit words and exports to "again", which the existing export test shows gets ".txt" added. It types the two other words so the import has something to replace, then imports again.txt. It expects exactly the fruit array and CheckGrid(5). It follows the same event-thread steps as the existing Import. Those steps need no discard question, since the existing test imports over the fruit words without one.

Import is also the route by which a clue can hold a comma ("a pet, furry") or be empty (owl). The existing test shows how such a file reads in. A third new test imports the same two lines, then saves, clears and opens the puzzle. The saved format must keep the comma inside the clue and the empty clue as empty. The expectation is {"cat,a pet, furry", "owl,"} before and after, and CheckGrid(2) after Load. The existing import test already asserts WordsMissing is 0 for cat and owl, words that share no letter, so expecting two placed words is consistent with what the program does.

The remaining sharpenings are small. In ExportThenImportAWordList the bare WordsMissing assertion becomes CheckGrid(2), which still asserts WordsMissing is 0 and adds the letter, count and number checks. OpenRefusesAForeignFile types the fruit words first and also compares the layout before and after the refused load, so a refusal that left the list alone but redrew or emptied the grid is caught. NewAnsweredNoKeepsAndYesEmpties replaces the length check after No with a comparison against the fruit array, which implies the length of five, and adds a layout comparison. No keeps the same grid object, and with this change it also keeps the same letters.

No check is dropped or loosened. Every former assertion is either still there or contained in a stronger one: the grid loop lives on in the helper, and length five follows from the array comparison. The helper needs java.util imports for the set and map, in the explicit generic style the rest of the file uses with its anonymous Runnables. The header comment stays true, since the tests that need the fruit words still type them first, and now more of them do.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +29,8 @@
 public class CrosswordPuzzleTest
 {
 	static File dir;
+	/** The five fruit words as Typed reads them back, in the order Fruit types them. */
+	static final String[] fruit = {"orange,fruit", "grape,vine", "pear,tree", "apple,red", "lemon,sour"};
 
 	@BeforeClass
 	public static void Start() throws Exception
@@ -52,9 +59,190 @@
 	public void TypedWordsArePlacedNumberedAndKeepTheirOrder() throws Exception
 	{
 		Fruit();
+		CheckGrid(5);
+		// the background thread worked on its own copy: the boxes and the model keep the typed order
+		assertArrayEquals(fruit, Typed());
+		String order = "";
+		for(Object o : Model.V.wordlist.List)
+			order += ((WordlistItem)o).getWordOriginal() + " ";
+		assertEquals("orange grape pear apple lemon ", order);
+	}
+
+	@Test
+	public void SaveThenOpenBringsBackWordsOptionsAndLayout() throws Exception
+	{
+		// Typed first, so the round trip carries a real puzzle and not whatever an earlier test left.
+		Fruit();
+		String[] words = Typed();
+		assertArrayEquals(fruit, words);
+		String layout = PuzzleKit.Layout(Model.V.grid);
+		Model.V.puzzleOptions.Title = "Round trip";
+		Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Traditional;
+		final String file = new File(dir, "p.crossword").getPath();
+		// Save and Clear run as one event-thread task, so nothing else runs between them.
+		AppRunner.OnEdt(new Runnable() { public void run() { Model.V.Save(file); Model.V.Clear(); } });
+		AppRunner.WaitForRegen();
+		assertEquals(0, Typed().length);
+		AppRunner.OnEdt(new Runnable() { public void run() { Model.V.Load(file); } });
+		AppRunner.WaitForRegen();
+		assertArrayEquals(words, Typed());
+		assertEquals("Round trip", Model.V.puzzleOptions.Title);
+		assertEquals(PuzzleOptions.Theme_Traditional, Model.V.puzzleOptions.Theme);
+		// The reloaded grid must match the saved one cell for cell.
+		assertEquals(layout, PuzzleKit.Layout(Model.V.grid));
+		CheckGrid(5);
+	}
+
+	/** Open puts back the saved puzzle in place of words typed since the save, rather than adding to them. */
+	@Test
+	public void OpenReplacesWordsTypedAfterTheSave() throws Exception
+	{
+		Fruit();
+		String layout = PuzzleKit.Layout(Model.V.grid);
+		final String file = new File(dir, "replace.crossword").getPath();
+		AppRunner.OnEdt(new Runnable() { public void run() { Model.V.Save(file); } });
+		PuzzleKit.Type("plum", "stone", "lime", "green");
+		assertArrayEquals(new String[] {"plum,stone", "lime,green"}, Typed());
+		AppRunner.OnEdt(new Runnable() { public void run() { Model.V.Load(file); } });
+		AppRunner.WaitForRegen();
+		assertArrayEquals(fruit, Typed());
+		assertEquals(layout, PuzzleKit.Layout(Model.V.grid));
+		CheckGrid(5);
+	}
+
+	@Test
+	public void ExportThenImportAWordList() throws Exception
+	{
+		Fruit();
+		File out = new File(dir, "out");
+		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Export(); } }, out);
+		// The empty task returns only once every event posted before it has run.
+		AppRunner.OnEdt(new Runnable() { public void run() { } });
+		String text = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+		assertEquals("orange,fruit\r\ngrape,vine\r\npear,tree\r\napple,red\r\nlemon,sour\r\n", text);
+
+		File in = new File(dir, "in.txt");
+		// Only the first comma splits a line, the blank line is skipped, and " owl " is trimmed
+		// and given an empty clue, as the expected list below shows.
+		Files.write(in.toPath(), "cat,a pet, furry\n\n owl \n".getBytes());
+		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Import(); } }, in);
+		AppRunner.OnEdt(new Runnable() { public void run() { } });
+		AppRunner.WaitForRegen();
+		assertArrayEquals(new String[] {"cat,a pet, furry", "owl,"}, Typed());
+		CheckGrid(2);
+		// a missing file is refused, and the wait cursor ends with it
+		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Import(); } }, new File(dir, "none.txt"));
+		Close("File doesn't exist");
+		assertEquals(java.awt.Cursor.DEFAULT_CURSOR, Model.V.frame.getCursor().getType());
+	}
+
+	/** A list written by Export reads back through Import as the same words and clues. */
+	@Test
+	public void AnExportedListImportsBackUnchanged() throws Exception
+	{
+		Fruit();
+		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Export(); } }, new File(dir, "again"));
+		AppRunner.OnEdt(new Runnable() { public void run() { } });
+		// Other words first, so the import has something to replace.
+		PuzzleKit.Type("plum", "stone", "lime", "green");
+		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Import(); } }, new File(dir, "again.txt"));
+		AppRunner.OnEdt(new Runnable() { public void run() { } });
+		AppRunner.WaitForRegen();
+		assertArrayEquals(fruit, Typed());
+		CheckGrid(5);
+	}
+
+	/** A clue holding a comma and an empty clue both survive Save and Open. */
+	@Test
+	public void ImportedCluesSurviveSaveAndOpen() throws Exception
+	{
+		File in = new File(dir, "odd.txt");
+		Files.write(in.toPath(), "cat,a pet, furry\nowl\n".getBytes());
+		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Import(); } }, in);
+		AppRunner.OnEdt(new Runnable() { public void run() { } });
+		AppRunner.WaitForRegen();
+		String[] words = Typed();
+		assertArrayEquals(new String[] {"cat,a pet, furry", "owl,"}, words);
+		final String file = new File(dir, "odd.crossword").getPath();
+		AppRunner.OnEdt(new Runnable() { public void run() { Model.V.Save(file); Model.V.Clear(); } });
+		AppRunner.WaitForRegen();
+		assertEquals(0, Typed().length);
+		AppRunner.OnEdt(new Runnable() { public void run() { Model.V.Load(file); } });
+		AppRunner.WaitForRegen();
+		assertArrayEquals(words, Typed());
+		CheckGrid(2);
+	}
+
+	@Test
+	public void OpenRefusesAForeignFile() throws Exception
+	{
+		// Typed first, so the refusal is shown to keep a real puzzle and not an empty one.
+		Fruit();
+		Grid g = Model.V.grid;
+		String[] words = Typed();
+		String layout = PuzzleKit.Layout(g);
+		final File foreign = new File(dir, "foreign.crossword");
+		Files.write(foreign.toPath(), "some text, not a puzzle".getBytes());
+		// Posted without waiting, because Load shows a modal error that only Close can dismiss.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { Model.V.Load(foreign.getPath()); } });
+		Close("Could not open file.");
+		assertSame(g, Model.V.grid);
+		assertArrayEquals(words, Typed());
+		assertEquals(layout, PuzzleKit.Layout(Model.V.grid));
+	}
+
+	/** A name typed without its ending still asks before the file with the ending is replaced. */
+	@Test
+	public void SaveAsAsksBeforeReplacingTheFileWithItsEnding() throws Exception
+	{
+		Runnable saveAs = new Runnable() { public void run() { Model.V.SaveAs(); } };
+		File mine = new File(dir, "mine.crossword");
+		PuzzleKit.Choose(saveAs, new File(dir, "mine"));
+		// Lets the save finish before the file is read.
+		AppRunner.OnEdt(new Runnable() { public void run() { } });
+		byte[] first = Files.readAllBytes(mine.toPath());
+		// The new title would change the saved bytes, so identical bytes show that the replacement
+		// was refused.
+		Model.V.puzzleOptions.Title = "Changed";
+		PuzzleKit.Choose(saveAs, new File(dir, "mine"));
+		Close("\"mine.crossword\" already exists.", "Cancel");
+		assertArrayEquals(first, Files.readAllBytes(mine.toPath()));
+	}
+
+	/** New asks first: No keeps the words and the puzzle, Yes empties both. */
+	@Test
+	public void NewAnsweredNoKeepsAndYesEmpties() throws Exception
+	{
+		Fruit();
+		Runnable newPuzzle = new Runnable() { public void run() { Model.V.New(); } };
+		javax.swing.SwingUtilities.invokeLater(newPuzzle);
+		Grid g = Model.V.grid;
+		String layout = PuzzleKit.Layout(g);
+		Close("Discard all changes", "No");
+		assertArrayEquals(fruit, Typed());
+		assertSame(g, Model.V.grid);
+		assertEquals(layout, PuzzleKit.Layout(Model.V.grid));
+		javax.swing.SwingUtilities.invokeLater(newPuzzle);
+		Close("Discard all changes", "Yes");
+		AppRunner.WaitForRegen();
+		assertEquals(0, Typed().length);
+		// With dots and line ends removed nothing is left, so no cell holds a letter.
+		assertEquals("", PuzzleKit.Layout(Model.V.grid).replaceAll("[.\n]", ""));
+		assertEquals(0, Model.V.cluesAcross.size() + Model.V.cluesDown.size());
+	}
+
+	/**
+	 * Checks the puzzle now shown: count words placed and none missing, each spelt out letter by letter
+	 * in the cells it covers and starting on a numbered cell, and no number given to two start cells.
+	 */
+	static void CheckGrid(int count)
+	{
 		Grid g = Model.V.grid;
 		assertEquals(0, g.WordsMissing);
-		assertEquals(5, Model.V.cluesAcross.size() + Model.V.cluesDown.size());
+		assertEquals(count, Model.V.cluesAcross.size() + Model.V.cluesDown.size());
+		Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// The start cell, as "x,y", of each number seen so far.
+		Map<String, String> starts = new HashMap<String, String>();
 		for(int x = 0; x < g.Width; x++)
 			for(int y = 0; y < g.Height; y++)
 				for(Object o : g.Spots[x][y].Words)
@@ -66,112 +254,13 @@
 					int i = Math.max(x - w.X, y - w.Y);
 					assertEquals(w.getWord().charAt(i), g.Spots[x][y].Char);
 					assertTrue(g.Spots[w.X][w.Y].Number > 0);
+					placed.add(w);
+					// Two words may share a start cell and its number, but two start cells never share one.
+					String start = w.X + "," + w.Y;
+					String before = starts.put("" + g.Spots[w.X][w.Y].Number, start);
+					assertTrue(before == null || before.equals(start));
 				}
-		// the background thread worked on its own copy: the boxes and the model keep the typed order
-		assertArrayEquals(new String[] {"orange,fruit", "grape,vine", "pear,tree", "apple,red", "lemon,sour"}, Typed());
-		String order = "";
-		for(Object o : Model.V.wordlist.List)
-			order += ((WordlistItem)o).getWordOriginal() + " ";
-		assertEquals("orange grape pear apple lemon ", order);
-	}
-
-	@Test
-	public void SaveThenOpenBringsBackWordsOptionsAndLayout() throws Exception
-	{
-		String[] words = Typed();
-		String layout = PuzzleKit.Layout(Model.V.grid);
-		Model.V.puzzleOptions.Title = "Round trip";
-		Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Traditional;
-		final String file = new File(dir, "p.crossword").getPath();
-		// Save and Clear run as one event-thread task, so nothing else runs between them.
-		AppRunner.OnEdt(new Runnable() { public void run() { Model.V.Save(file); Model.V.Clear(); } });
-		AppRunner.WaitForRegen();
-		assertEquals(0, Typed().length);
-		AppRunner.OnEdt(new Runnable() { public void run() { Model.V.Load(file); } });
-		AppRunner.WaitForRegen();
-		assertArrayEquals(words, Typed());
-		assertEquals("Round trip", Model.V.puzzleOptions.Title);
-		assertEquals(PuzzleOptions.Theme_Traditional, Model.V.puzzleOptions.Theme);
-		// The reloaded grid must match the saved one cell for cell.
-		assertEquals(layout, PuzzleKit.Layout(Model.V.grid));
-	}
-
-	@Test
-	public void ExportThenImportAWordList() throws Exception
-	{
-		Fruit();
-		File out = new File(dir, "out");
-		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Export(); } }, out);
-		// The empty task returns only once every event posted before it has run.
-		AppRunner.OnEdt(new Runnable() { public void run() { } });
-		String text = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
-		assertEquals("orange,fruit\r\ngrape,vine\r\npear,tree\r\napple,red\r\nlemon,sour\r\n", text);
-
-		File in = new File(dir, "in.txt");
-		// Only the first comma splits a line, the blank line is skipped, and " owl " is trimmed
-		// and given an empty clue, as the expected list below shows.
-		Files.write(in.toPath(), "cat,a pet, furry\n\n owl \n".getBytes());
-		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Import(); } }, in);
-		AppRunner.OnEdt(new Runnable() { public void run() { } });
-		AppRunner.WaitForRegen();
-		assertArrayEquals(new String[] {"cat,a pet, furry", "owl,"}, Typed());
-		assertEquals(0, Model.V.grid.WordsMissing);
-		// a missing file is refused, and the wait cursor ends with it
-		PuzzleKit.Choose(new Runnable() { public void run() { Model.V.Import(); } }, new File(dir, "none.txt"));
-		Close("File doesn't exist");
-		assertEquals(java.awt.Cursor.DEFAULT_CURSOR, Model.V.frame.getCursor().getType());
-	}
-
-	@Test
-	public void OpenRefusesAForeignFile() throws Exception
-	{
-		Grid g = Model.V.grid;
-		String[] words = Typed();
-		final File foreign = new File(dir, "foreign.crossword");
-		Files.write(foreign.toPath(), "some text, not a puzzle".getBytes());
-		// Posted without waiting, because Load shows a modal error that only Close can dismiss.
-		javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { Model.V.Load(foreign.getPath()); } });
-		Close("Could not open file.");
-		assertSame(g, Model.V.grid);
-		assertArrayEquals(words, Typed());
-	}
-
-	/** A name typed without its ending still asks before the file with the ending is replaced. */
-	@Test
-	public void SaveAsAsksBeforeReplacingTheFileWithItsEnding() throws Exception
-	{
-		Runnable saveAs = new Runnable() { public void run() { Model.V.SaveAs(); } };
-		File mine = new File(dir, "mine.crossword");
-		PuzzleKit.Choose(saveAs, new File(dir, "mine"));
-		// Lets the save finish before the file is read.
-		AppRunner.OnEdt(new Runnable() { public void run() { } });
-		byte[] first = Files.readAllBytes(mine.toPath());
-		// The new title would change the saved bytes, so identical bytes show that the replacement
-		// was refused.
-		Model.V.puzzleOptions.Title = "Changed";
-		PuzzleKit.Choose(saveAs, new File(dir, "mine"));
-		Close("\"mine.crossword\" already exists.", "Cancel");
-		assertArrayEquals(first, Files.readAllBytes(mine.toPath()));
-	}
-
-	/** New asks first: No keeps the words and the puzzle, Yes empties both. */
-	@Test
-	public void NewAnsweredNoKeepsAndYesEmpties() throws Exception
-	{
-		Fruit();
-		Runnable newPuzzle = new Runnable() { public void run() { Model.V.New(); } };
-		javax.swing.SwingUtilities.invokeLater(newPuzzle);
-		Grid g = Model.V.grid;
-		Close("Discard all changes", "No");
-		assertEquals(5, Typed().length);
-		assertSame(g, Model.V.grid);
-		javax.swing.SwingUtilities.invokeLater(newPuzzle);
-		Close("Discard all changes", "Yes");
-		AppRunner.WaitForRegen();
-		assertEquals(0, Typed().length);
-		// With dots and line ends removed nothing is left, so no cell holds a letter.
-		assertEquals("", PuzzleKit.Layout(Model.V.grid).replaceAll("[.\n]", ""));
-		assertEquals(0, Model.V.cluesAcross.size() + Model.V.cluesDown.size());
+		assertEquals(count, placed.size());
 	}
 
 	/** Closes the message dialog that shows, after checking its text, with the button that reads answer if one is named. */
